Anyone building a DualBlockContent has to pass a bare variant number and keep track of the constructor's reversed argument order. Swapping the two ints silently picks the wrong route and wrong flags. Callers want a clear, named way to ask for each route.

The class takes a variant and change flags as two adjacent ints. The constructor's doc comment warns that the first int is the flags and the second is the variant, the reverse of the order the fields are assigned in. On invoke, variant 0 routes to EmployeeDashboardScreenKt.contextMenu and any other value routes to Checks.dualBlockContent. In both cases the stored flags are passed with the lowest bit set. Nothing names the two routes. A caller has to know that 0 means the context menu and has to remember the argument order. The compiler cannot catch a swap because both parameters are plain int.

An example shows the cost. Today new DualBlockContent(3, 0, a, b) reaches contextMenu with updateChangedFlags(3 | 1), that is flags 3. If the ints are swapped by mistake, new DualBlockContent(0, 3, a, b) has variant 3 and reaches dualBlockContent with updateChangedFlags(0 | 1), that is flags 1. It renders the wrong thing and raises no error. I want two static factories, one per route, that take only the flags and the two blocks. The route is then stated by the method name. I also want public constants for the variant values, so code that reads the variant field can compare against a name instead of 0. With the new lines, forContextMenu(3, a, b) builds an instance with variant 0 and changedBits 3. It takes the same path as the first example above.

I am not reordering or replacing the existing constructor. Other code probably constructs this class with the current four-argument signature, and that must keep compiling and behaving the same. The factories simply delegate to it. The dual-block constant is 1, but invoke treats every nonzero value alike, so existing instances built with other nonzero variants still take the dual-block route. The field comment should refer to the new constant, so it stays accurate.

A test should check three things. First, forContextMenu produces variant 0 and keeps the given flags. Second, forDualBlock produces a nonzero variant. Third, both factories keep leftBlock and rightBlock in the order given, so the routing in invoke is unchanged.

@@ -19,7 +19,9 @@
 implements ComposableFunction2 {
     public final ComposableFunction0 leftBlock;
     public final ComposableFunction0 rightBlock;
-    // 0 renders the dashboard context menu, anything else the shared two-block layout
+    // VARIANT_CONTEXT_MENU (0) renders the dashboard context menu, anything else the shared two-block layout
+    public static final int VARIANT_CONTEXT_MENU = 0;
+    public static final int VARIANT_DUAL_BLOCK = 1;
     public final int variant;
     public final int changedBits;
 
@@ -33,6 +35,20 @@
         this.leftBlock = composableFunction0;
         this.rightBlock = composableFunction02;
         this.changedBits = n;
+    }
+
+    /**
+     * Creates an instance that renders the dashboard context menu.
+     */
+    public static DualBlockContent forContextMenu(int changedBits, ComposableFunction0 leftBlock, ComposableFunction0 rightBlock) {
+        return new DualBlockContent(changedBits, VARIANT_CONTEXT_MENU, leftBlock, rightBlock);
+    }
+
+    /**
+     * Creates an instance that renders the shared two-block layout.
+     */
+    public static DualBlockContent forDualBlock(int changedBits, ComposableFunction0 leftBlock, ComposableFunction0 rightBlock) {
+        return new DualBlockContent(changedBits, VARIANT_DUAL_BLOCK, leftBlock, rightBlock);
     }
 
     @Override
